The wishlist screen reads the user's saved rows only when its view is first built. It can come back to the foreground without its view being rebuilt, for example after another activity or a screen laid over it. In that case it still shows rows that were removed or added in the meantime.

The cart badge has the same problem. The fragment only follows "Grocery_cart" while it is resumed, so cart changes made while it was paused never reach the counter.

Every time the screen resumes, it should show the current wishlist, or the empty panel, and the current cart count.

Today the fragment queries WishlistHandler once, in onCreateView, using the user_id from Session_management. If the list is empty it shows rel_no and hides rv_wishlist. Otherwise it sets a Wishlist_Adapter on the list. Nothing reads the rows again until a new view is inflated. The cart badge is only refreshed from the mCart receiver. That receiver is registered in onResume and unregistered in onPause, and the comment there says so: broadcasts sent while the fragment is paused do not reach it.

The cause is that both pieces of state are snapshots taken at moments that do not line up with when the user sees the screen. A fragment is resumed far more often than its view is created. Returning from another activity, bringing the app back from the background, or popping a screen that was added on top all resume the fragment but keep the old view. They also keep the old adapter and the old badge text.

Take a user with two wishlist rows who leaves to another screen and removes one of them there. On return the present code still lists two rows, because onCreateView does not run again. Likewise, suppose the cart count is 3 when the fragment pauses and another screen adds a line, sending "Grocery_cart" while mCart is unregistered. This fragment never moves the badge off "3". After the change, onResume reads the table again, so the list shows one row. It also recounts the cart, so the badge reads "4".

The fix follows the code's own layout. The list-loading block moves out of onCreateView into a private method that onCreateView still calls, so the view is filled as soon as it is built. onResume calls the same method again. The badge line from onReceive moves into a second private method, which both onReceive and onResume call, so there is a single place that turns the cart count into the counter text.

I keep the call in onCreateView rather than relying only on onResume. onResume always follows onCreateView before the screen is shown. Even so, anything that checks rel_no right after the view is built, the way the details test reads Wishlist.rel_no, should still find it set. The cost is one extra read of the local table on first display, which is cheap. I also considered refreshing from the receiver alone. That cannot work, because the whole point is that the receiver is off while paused. Registering it in onCreate instead of onResume would keep it alive while paused, but it would call into an activity and views that may be stopped, and it would break the pairing that the onPause comment insists on.

Loading more than once changes one detail of the binding. Today the non-empty branch never touches visibility, so it relies on the layout's defaults. That is harmless when it runs only on a fresh view. It is wrong on a reload after the empty panel was shown, either by this fragment or by Wishlist_Adapter when its last row is deleted. In that case rows would be bound to a hidden list under a visible rel_no. So both branches now set both visibilities explicitly: rel_no GONE and rv_wishlist VISIBLE when there are rows, the reverse when there are none.

In the empty case I also clear the adapter. Otherwise a stale adapter from an earlier non-empty load would sit behind the hidden list. The existing comment about no adapter being set is adjusted to match.

The static fields keep their names and types. Wishlist_Adapter still flips them when its last row goes, and the reload simply overwrites that state with what the table holds. The receiver, the "Grocery_cart" action and the register/unregister pairing are unchanged. Only the reasons in the comments change: the onResume comment now explains that the reads there make up for broadcasts missed while paused, and the header comment says the list is read on every resume, not only at view creation.

A test should pin down the reload. Start with an empty table, create and resume the fragment, and check that rel_no is VISIBLE. Then insert a row through WishlistHandler, pause and resume, and check that rel_no is GONE, rv_wishlist is VISIBLE and the adapter has one item. The reverse direction matters as well: delete every row while paused, and resume should bring rel_no back with the list hidden and no adapter. For the badge, change the cart table while the fragment is paused without the broadcast reaching it. After resume, the counter should match getCartCount.

@@ -1,8 +1,10 @@
 /*
- * Reads the logged-in user's wishlist from WishlistHandler when the view is created, then either
- * binds it or shows the empty panel. While the fragment is resumed, a receiver listens for the
- * "Grocery_cart" broadcast and refreshes the activity's cart counter from the local cart count.
- * Registering in onResume and unregistering in onPause keep the two calls paired.
+ * Reads the logged-in user's wishlist from WishlistHandler when the view is created and again every
+ * time the fragment resumes, then either binds it or shows the empty panel. While the fragment is
+ * resumed, a receiver listens for the "Grocery_cart" broadcast and refreshes the activity's cart
+ * counter from the local cart count; the counter is also refreshed on every resume, since
+ * broadcasts sent while paused are missed. Registering in onResume and unregistering in onPause
+ * keep the two calls paired.
  */
 package alrovel.MediHub.Fragment;
 
@@ -48,16 +50,32 @@
         rv_wishlist = (RecyclerView) view.findViewById(R.id.rv_wishlist);
         rv_wishlist.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        showWishlist();
+        return view;
+    }
+
+    /**
+     * Reads the logged-in user's rows again and shows either the list or rel_no. Both visibilities
+     * are set every time, because a view that showed rel_no may now have rows, and the reverse.
+     */
+    private void showWishlist() {
         String user_id = new Session_management(getActivity()).getUserDetails().get("user_id");
         ArrayList<HashMap<String, String>> list = new WishlistHandler(getActivity()).getWishtableAll(user_id);
-        // With no rows, no adapter is set; the list is hidden and rel_no is shown.
+        // With no rows, no adapter is kept; the list is hidden and rel_no is shown.
         if (list.isEmpty()) {
+            rv_wishlist.setAdapter(null);
             rel_no.setVisibility(View.VISIBLE);
             rv_wishlist.setVisibility(View.GONE);
         } else {
             rv_wishlist.setAdapter(new Wishlist_Adapter(list, getActivity()));
+            rel_no.setVisibility(View.GONE);
+            rv_wishlist.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    // Sets the activity's cart badge from the local cart count.
+    private void refreshCartCounter() {
+        ((MainActivity) getActivity()).setCartCounter("" + new DatabaseCartHandler(getActivity()).getCartCount());
     }
 
     // Wishlist_Adapter tells of a line added to the cart with the "Grocery_cart" broadcast: the
@@ -65,7 +83,7 @@
     private BroadcastReceiver mCart = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((MainActivity) getActivity()).setCartCounter("" + new DatabaseCartHandler(getActivity()).getCartCount());
+            refreshCartCounter();
         }
     };
 
@@ -83,5 +101,9 @@
         // Registered only while the fragment is resumed, so broadcasts sent while it is paused do
         // not reach this receiver.
         getActivity().registerReceiver(mCart, new IntentFilter("Grocery_cart"));
+        // Changes made while paused (wishlist rows removed or added elsewhere, cart lines added)
+        // never reached this fragment, so the list and the badge are read again here.
+        showWishlist();
+        refreshCartCounter();
     }
 }
